The pip photo background strip gives no feedback about which background is in use. Tapping a cell passes its position on to the screen, but every cell keeps looking the same, so after a few taps the user cannot tell which background is applied. The strip should keep the last tapped cell visibly marked and dim the other cells while a selection exists. The screen should also be able to set, read or clear that selection itself, for example to restore it. Refreshing the list should keep the mark only while it still refers to an existing cell.

Today `onBindViewHolder` does two things. It puts the bitmap at `position` into the cell's `ImageView`, and when `onEffectClickListener` is already set it attaches a click handler that reports the bound `position`. No state survives a tap. The adapter does not remember which cell was chosen, and every cell is bound the same way. The screen learns the position, but the strip itself shows nothing. For a row of small square thumbnails that look alike, the user has no cue about which background is active.

The fix is for the adapter to own a selected position. It starts at `RecyclerView.NO_POSITION`, changes on tap, and shapes how every cell is bound. I want the state in the adapter and not in the activity because only the adapter knows when cells are rebound. If the activity kept it, it would have to reach into view holders.

For the visual cue I want something that cannot break whatever `frame_item` already draws. Setting a background colour or padding on `relativeLayout` would overwrite any background or padding the layout defines, and I would have to save and restore those values per holder. Changing the `ImageView`'s alpha touches nothing the layout sets. So the selected cell stays at full opacity, and the other cells drop to `UNSELECTED_ALPHA` (0.5), but only while some cell is selected. With no selection every cell stays at 1, which matches today's look exactly. I also call `setSelected` on the item view. That costs nothing and lets a state-list drawable in the layout react later, if one is ever added.

Tapping has to update the selection, so the click lambda calls `setSelectedPosition(position)` before it calls `onEffectClickListener.onItemClicked(position)`. The listener still receives the same bound `position` as today, so `setPipShape` in the activity gets the same value. I leave the existing guard alone: the click handler is still attached only when the listener is present at bind time, and the comment saying so stays true. The activity sets the listener before calling `refreshAdapter`, so every bound row gets the handler.

`setSelectedPosition` is public so the screen can preselect or restore a cell without a fake tap. It does not call the listener, because the caller already knows what it chose. Any position outside `[0, count)` is treated as `NO_POSITION`, so a stale index clears the highlight instead of pointing at nothing. The count is worked out with a null check on the list, because the DI module builds the adapter with `null` and the screen could call this before `refreshAdapter`. `clearSelection` and `getSelectedPosition` round out the API.

Notifying the adapter needs some care. When the selection moves from one cell to another, only those two cells change, so two `notifyItemChanged` calls are enough. When it goes from none to some, or from some to none, every other cell flips between dimmed and full opacity, so the whole range has to be rebound with `notifyItemRangeChanged(0, count)`. Setting the same position again returns early and rebinds nothing. Rebinding a row also recreates its click lambda with the current `position`, so captured positions stay correct.

`refreshAdapter` swaps the list reference and calls `notifyDataSetChanged`. With a selection in place, that raises the question of what the old index means now. I keep the selection when it still fits inside the new list and clear it when it does not, or when the new list is null. Keeping it covers the common case where the same or a grown list is passed again. Clearing it for a shorter list avoids marking no cell while `getSelectedPosition` reports a phantom index. The full rebind that follows already applies whatever the result is, so no extra notification is needed. The javadoc of `refreshAdapter` and the class comment both get updated to describe this.

Example one: five backgrounds and no selection. Today, tapping cell 3 reports 3 and all five cells stay at full opacity. With the change, tapping cell 3 sets `selectedPosition` to 3 and rebinds positions 0 through 4. Cell 3 stays at alpha 1, cells 0, 1, 2 and 4 drop to 0.5, and the listener still gets 3. Tapping cell 1 next rebinds only cells 3 and 1, and the dimming follows the tap.

Example two: cell 4 is selected and `refreshAdapter` receives a three-item list. Since 4 ≥ 3, the selection becomes `NO_POSITION` and all three cells come back at full opacity. With cell 1 selected and a five-item list, 1 < 5, so cell 1 stays marked after the refresh.

A test should check the following. A fresh adapter reports `NO_POSITION`. `setSelectedPosition` with -1, with the list size, or with a null list leaves it at `NO_POSITION`. Moving between two valid positions notifies exactly those two items, and going to or from none notifies the full range. `refreshAdapter` keeps an in-range selection and drops an out-of-range one. On the binding side, it should check that alpha is 1 for every cell when nothing is selected, and 0.5 for all but the selected cell otherwise.

@@ -17,9 +17,14 @@
 
 /**
  * A strip of background bitmaps in square cells, each one sixth of the screen width.
+ * The last tapped (or programmatically selected) cell stays highlighted; while a cell is
+ * selected the other cells are dimmed.
  */
 public class PipPhotoBackgroundsAdapter extends RecyclerView.Adapter<PipPhotoBackgroundsAdapter.EffectsHolder> {
     private List<Bitmap> pipPhotosBackgroundsList;
+    // Opacity of the cells that are not selected while some cell is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PipPhotoBackgroundsAdapter(List<Bitmap> listImageItems)
@@ -44,10 +49,16 @@
     {
         holder.effect.setImageBitmap(pipPhotosBackgroundsList.get(position));
 
+        // With no selection every cell is fully opaque; otherwise only the selected one is.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.effect.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         // Reports only the position, so the receiver has to index its own copy of the backgrounds.
-        // The listener must be set before rows are bound.
+        // The listener must be set before rows are bound. A tap also selects the cell.
         if (onEffectClickListener != null) {
             holder.effect.setOnClickListener(v -> {
+                setSelectedPosition(position);
                 onEffectClickListener.onItemClicked(position);
 
             });
@@ -82,12 +93,47 @@
 
     public PipPhotoBackgroundsAdapter.OnItemClickListener onEffectClickListener;
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
-     * Replaces the list reference and redraws all cells.
+     * Highlights the cell at the given position without calling the click listener.
+     * RecyclerView.NO_POSITION, or any position outside the current list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int count = pipPhotosBackgroundsList == null ? 0 : pipPhotosBackgroundsList.size();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other cell switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, count);
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+
+    /**
+     * Replaces the list reference and redraws all cells. The selection is kept if it still
+     * falls inside the new list and cleared otherwise.
      */
     public void refreshAdapter(List<Bitmap> listImageItems) {
         pipPhotosBackgroundsList = listImageItems;
+        if (listImageItems == null || selectedPosition >= listImageItems.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 }
